On the exports screen, re-creating and deleting can overlap for the same export. A second tap on re-create starts the same work again. A delete requested during a re-create can finish first, after which the export is still announced as re-created and its file may be back on disk. Repeated re-create requests should count once, and a delete should leave nothing behind, including the announcement.

Both recreate and delete launch a coroutine in viewModelScope and call the exporter straight away. Neither knows whether the other, or an earlier call of itself, is still running. viewModelScope runs on the main dispatcher, but that only keeps the view model's own code on one thread. Once an exporter call suspends, which it probably does for file work, another tap can start a second operation on the same export.

Take an export with id 7 and two quick calls to recreate. Today exporter.recreate(7) is called twice, probably writing the same file, and if both calls succeed _refresh goes from 0 to 2. With a delete in place of the second tap, exporter.delete(7) can finish while the re-create is still working. The re-create then sets _recreated to an export that the user has just deleted, and it may leave a file that no row refers to.

Two separate things are needed. A Mutex around the exporter calls makes them run one at a time, and since a Mutex is fair, they run in the order they were requested. That alone would still do a repeated re-create twice, so I also keep a list of exports whose re-create is waiting or running and return early on a match. I compare by id, because the screen may pass a newer entity for the same row. Ignoring a delete in the same way would be wrong, because the user would have to notice and ask again, so a delete waits instead. Cancelling the running re-create is another option, but the existing catch of Exception would turn the cancellation into a "Could not re-create" message, and I cannot assume the exporter cleans up a half-written file.

The announcement has to be set while the lock is held; otherwise a waiting delete could run between the unlock and the assignment. After a successful delete I clear _recreated if it holds the same id, which also covers a delete that comes after the re-create has finished. This relies on exporter.recreate returning an entity with the id it was given, which is probably so but should be checked. If the delete fails, the announcement stays, since the export still exists. Removing the entry from the list belongs in a finally block, so that a failed re-create can be tried again. One lock for all exports means that deleting one export waits for the re-create of another. I accept that short wait in exchange for not managing a lock per export.

For id 7, two quick re-creates now call the exporter once and _refresh goes from 0 to 1. A re-create followed by a delete runs in that order and ends with _recreated at null. A test should use an exporter whose recreate can be held open, and pin down both sequences, a retry after a failure, and that deleting another id leaves the announcement alone. A re-create requested while a delete is running still goes ahead afterwards, and probably ends in the existing failure message.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExportsViewModel(db: AppDatabase, private val exporter: ExcelExporter) : ViewModel() {
 
@@ -43,24 +45,45 @@
     /** Whether the export's file is still on disk. */
     suspend fun exists(export: ExportEntity): Boolean = exporter.fileExists(export)
 
+    /** Held by each re-create and delete, so they run one at a time in the order requested. */
+    private val fileLock = Mutex()
+
+    // Exports whose re-create is waiting or running. Only touched on the main thread.
+    private val recreating = mutableListOf<ExportEntity>()
+
+    /** Re-creates the export's file; ignored while a re-create of the same export is pending. */
     fun recreate(export: ExportEntity) {
+        if (recreating.any { it.id == export.id }) return
+        recreating += export
         viewModelScope.launch {
             try {
-                val fresh = exporter.recreate(export.id)
-                _recreated.value = fresh
+                fileLock.withLock {
+                    val fresh = exporter.recreate(export.id)
+                    // Set under the lock, so a waiting delete can still clear it.
+                    _recreated.value = fresh
+                }
                 // Rechecks every row's file, not only the re-created one.
                 _refresh.value = _refresh.value + 1 // file is back — refresh its status
             } catch (e: Exception) {
                 _message.value = "Could not re-create: ${e.message}"
+            } finally {
+                recreating.removeAll { it.id == export.id }
             }
         }
     }
 
-    /** Deletes the export through the exporter; a failure is reported as a message. */
+    /**
+     * Deletes the export through the exporter, after any re-create already requested; a failure is
+     * reported as a message.
+     */
     fun delete(export: ExportEntity) {
         viewModelScope.launch {
             try {
-                exporter.delete(export.id)
+                fileLock.withLock {
+                    exporter.delete(export.id)
+                    // A deleted export must not be announced as re-created.
+                    if (_recreated.value?.id == export.id) _recreated.value = null
+                }
             } catch (e: Throwable) {
                 _message.value = "Could not delete: ${e.message}"
             }
